Adding a node to the canvas always clears whatever is selected first. When several nodes are added one after another, only the last one ends up selected, so the group cannot be moved or deleted together. Rebuilding a node for an existing flow unit also wipes the selection and selects nothing in its place. Callers should be able to ask for the current selection to be kept, both when dropping a new node and when rebuilding an existing one. A dropped node should then join the selection. Callers that do not ask must see today's behaviour.

The command touches selection in two places. While building the node it calls deselectAll on the graph unconditionally, just before it turns coalescing on. Later, in doAction, it calls setSelected(true) on the new node, but only when m_createFlowUnit is true. Together these mean that a dropped node replaces the selection, and a rebuilt node empties it.

For a single drop that is the right default: the user drops something and the focus moves to it. It is wrong when the same command is run several times as one gesture, because each run discards the result of the one before. The graph utilities do have a path that post-processes nodes with an index, through postMultiProcess, so adding several nodes in one go is probably a real use of this class and not just a theoretical one.

The cause is that the clearing is not a choice. None of the constructors carries anything about selection, and a caller cannot repair the outcome cheaply from outside: it would have to remember the selected objects before each run and select them again afterwards, once the command has already repainted. The decision belongs in the command, since the command is what does the clearing.

I want a boolean that defaults to false and guards the deselectAll call. The other half already does what is needed: setSelected(true) is applied to the one new node, so if nothing has been cleared, that node should simply join the others. I considered keying the behaviour on m_createFlowUnit, so that rebuilding never clears, but that would change what existing callers get without their asking. It would also leave the several-drops case unsolved, because those runs all create flow units.

The value goes in through constructors, because that is how this class takes every other setting, including the auto-edit flag. The constructor that takes a context hands over to a wider one that ends with the extra flag, passing false. The rebuild constructor gets a matching five-argument form, and the four-argument form passes false to it. The wider constructor also takes a context, so the rebuild path passes null there. The present rebuild path supplies no context either, so the context stays at its null default. The current signatures all remain, and a call such as new AddNodeCommand(cm, registry, graph, flowUnit) in the graph utilities still compiles and still clears the selection.

Take a canvas with nodes A and B selected and a drop that creates C. At present deselectAll empties the selection and then C is selected, leaving only C. With the flag true the clearing is skipped and C is selected, leaving A, B and C. With the flag false, or through an older constructor, the result is C alone, as before. For three drops in a row, the first can use the default to start afresh and the second and third can ask to keep, which leaves exactly the three new nodes selected.

Rebuilding works differently and should stay different. With A selected, rebuilding a node D today leaves nothing selected: A is cleared, and D is not selected because m_createFlowUnit is false. With the flag true A stays selected and D is still not. I think that is right, since a rebuilt node is not something the user has just placed. The comment above the selection step should say how a dropped node behaves in each mode, because the reader can no longer assume the selection was emptied.

Auto-edit can be combined with the new flag. The editor is opened on m_node through editText before the node is selected, and nothing in that order has to move. Whether editText itself alters the selection is something I still have to check in SelectState; if it does, a caller asking for both would lose the kept nodes, though the dropped node would still be selected. The same check applies to adding a node to the graph, which probably leaves selection alone.

The flag only needs to guard the one call. Coalescing must still be switched on in both modes, so the setCoalesce(true) line stays outside the condition. If it slipped inside, keeping the selection would also change how the window repaints.

Tests should pin four outcomes on a graph with one node already selected: a drop by default leaves only the new node selected, a drop with the flag leaves both, a rebuild by default leaves none, and a rebuild with the flag leaves the earlier node only. A further case with two consecutive drops, the second keeping the selection, would cover the use that motivates this. The default cases matter most, since they protect the callers that exist now.

@@ -59,6 +59,12 @@
     private boolean m_autoEditMode = false;
 
     /**
+     * Whether or not to leave the current canvas selection in place when the node is added. When
+     * false, everything is deselected first.
+     */
+    private boolean m_keepSelection = false;
+
+    /**
      * m_context stays null with this constructor and is passed as null when the flow unit is
      * created.
      */
@@ -74,6 +80,16 @@
     }
 
     public AddNodeCommand(CanvasManager cm, FlowRegistry registry, FlowGraph graph, WBFlow flow, String type, WBContext context, double x, double y, boolean autoEditMode) {
+        this(cm, registry, graph, flow, type, context, x, y, autoEditMode, false);
+    }
+
+    /**
+     * Creates a command that can add the new node to the current selection instead of replacing
+     * it, so that several nodes dropped one after another end up selected together.
+     * @param keepSelection True to leave the selected objects selected, false to deselect them
+     * before the node is added.
+     */
+    public AddNodeCommand(CanvasManager cm, FlowRegistry registry, FlowGraph graph, WBFlow flow, String type, WBContext context, double x, double y, boolean autoEditMode, boolean keepSelection) {
         m_cm = cm;
         m_registry = registry;
         m_graph = graph;
@@ -83,14 +99,26 @@
         m_x = x;
         m_y = y;
         m_autoEditMode = autoEditMode;
+        m_keepSelection = keepSelection;
     }
 
     /**
      * Rebuilds the node for an existing flow unit at its stored position, with auto-edit turned
-     * off.
+     * off. The current selection is cleared.
      */
     public AddNodeCommand(CanvasManager cm, FlowRegistry registry, FlowGraph graph, WBFlowUnit flowUnit) throws CMPException {
-        this(cm, registry, graph, flowUnit.getOwner(), flowUnit.getType(), flowUnit.getX(), flowUnit.getY(), false);
+        this(cm, registry, graph, flowUnit, false);
+    }
+
+    /**
+     * Rebuilds the node for an existing flow unit at its stored position, with auto-edit turned
+     * off. The rebuilt node itself is never selected.
+     * @param keepSelection True to leave the selected objects selected, false to deselect them
+     * before the node is added.
+     * @throws CMPException Thrown if an error occurs while reading the flow unit.
+     */
+    public AddNodeCommand(CanvasManager cm, FlowRegistry registry, FlowGraph graph, WBFlowUnit flowUnit, boolean keepSelection) throws CMPException {
+        this(cm, registry, graph, flowUnit.getOwner(), flowUnit.getType(), null, flowUnit.getX(), flowUnit.getY(), false, keepSelection);
         m_flow = flowUnit.getOwner();
         m_flowUnit = flowUnit;
         m_createFlowUnit = false;
@@ -123,7 +151,9 @@
                 ((SelectState)m_graph.getGraphWindow().getCurrentState()).editText(m_node);
             }
 
-            // Only newly dropped nodes are selected; nodes rebuilt from the model are not.
+            // Only newly dropped nodes are selected; nodes rebuilt from the model are not. A
+            // dropped node joins the earlier selection when that was kept, otherwise it is the
+            // only one selected.
             if (m_createFlowUnit) {
                 // select the newly dropped node
                 m_node.setSelected(true);
@@ -192,7 +222,10 @@
         try {
             TSEGraphWindow graphWindow = m_graph.getGraphWindow();
 
-            m_graph.deselectAll();
+            // Clear the selection unless the caller asked to keep it.
+            if (!m_keepSelection) {
+                m_graph.deselectAll();
+            }
             graphWindow.setCoalesce(true);
 
             // create a node.
